While the editing panel is open, values pushed in from outside never reach the screen. Setting the text, size, rotation, font, data column or field only changes the stored params, and handing over another element or scale is only remembered. The open panel keeps displaying old values until it is dismissed and opened again, although the rotation setter clearly tries to refresh it. An open panel should show what it is given. Someone typing text, a size or a rotation must not be interrupted when the host passes the value back, and a dismissed panel must not keep reacting.

The symptom is clearest in setRotation. It writes the angle into the params and then, when showing is true, calls setDialog with the same params and the same scale. That looks like a refresh, but setDialog does nothing beyond two assignments to plain fields. Compose only reruns content when some snapshot state it has read changes, and neither currentParams nor currentScale is such state. The comment above setContent says as much: assigning them after show does not redraw the panel.

A concrete case: the panel opens on an element whose angle is 0, and the host calls setRotation(90f). Today the bean ends up holding 90, setDialog stores the reference it already had, and the composition is never invalidated, so the panel stays as it was. setSize(12f), setEtContext("Label"), setFont, setDataCol and setField have the same gap, without even the attempt at a refresh. Calling setDialog with a second bean is worse, because the wrapper then holds one element while the panel keeps working on another.

Turning currentParams into Compose state is the obvious first idea, but it isn't enough. The helpers mutate the bean in place, so the reference stays equal and the default comparison sees no change. Even with a policy that always notifies, the panel would receive the same object again. Compose might skip it, and any value the panel remembered from its first composition would survive; it probably does remember some for its input fields. I need something that forces a fresh read of the bean.

So I keep the two fields plain and add one integer in Compose state that counts revisions. The content lambda wraps the panel in key with that number. When it goes from 1 to 2, Compose drops the old group, including whatever it remembered, and composes the panel again from currentParams and currentScale. In the rotation example the bean holds 90 and the counter, already at 1 from the first setDialog, moves to 2, so the new panel starts from 90. Several calls before the next frame should collapse into one rebuild, since only the latest number matters.

The price of key is that transient panel state goes as well: focus, scroll position and similar things. That is acceptable when the host changes a value from outside, but not while somebody is typing. A host may well react to onEditContextListener by calling setEtContext with the same string, and a rebuild on each keystroke would take the cursor away. The same applies to size and rotation. For those three callbacks I wrap the listener so that a flag is up while it runs, and the helpers skip the rebuild while the flag is up.

With that guard, typing "Label" runs the listener, the host's setEtContext still stores "Label" in the bean, and the counter doesn't move. The flag is lowered in a finally block, so a listener that throws can't leave the panel permanently unresponsive. A null listener stays null, so the panel gets the same absence of a callback as now. One limit I accept: if a host changes the size while handling a text event, the bean has the new size at once, but the panel shows it only after the next rebuild.

setDialog needs its own rule. It moves the counter only when the params reference or the scale differs from what is stored, and it does so regardless of the flag, because leaving the panel on an old element would be wrong. Passing the same bean with the same scale stays quiet, which protects hosts that repeat the call from other edit callbacks. It also means that a host mutating the bean directly and handing it back gets no redraw; the helpers are the route for that. setRotation no longer goes through setDialog, since that call would now be recognised as unchanged.

Making the content observable has a consequence for dismiss. The composition strategy disposes only when the view tree's lifecycle is destroyed, and dismiss merely removes the view. A dismissed panel would therefore still be subscribed to the counter, and after a few openings one setSize call would recompose every earlier panel too. I dispose the composition in dismiss, which means cleanup effects inside the panel run at that moment rather than when the Activity ends.

There is one more visible effect. A rebuild reads the callback fields again, so a listener registered after show takes effect at the next rebuild, where today it is never picked up unless the content happens to run again. I think that is harmless and closer to what a caller expects, and I say it in the comment that currently describes the fields as inert.

Tests should open the panel, call each of the six helpers and check that the displayed value follows, then do the same with setDialog for a new bean and for a new scale. Another should type into the text field with a listener that calls setEtContext and assert that focus stays. A last one should dismiss, reopen and change a value, checking that only the current panel recomposes. It still has to be checked that the panel doesn't fire the font or field callbacks merely by being composed, as a host answering those with a setter could then rebuild it repeatedly.

@@ -14,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.solnevo.sdk.Bean.ViewParmasBean
@@ -49,6 +53,15 @@
      * Passed to the composable as its scale; it stays 1 until setDialog supplies another value.
      */
     private var currentScale: Float = 1f
+    /**
+     * Compose state read by the overlay's content. Raising it rebuilds the panel from the current
+     * params, which are mutated in place and so cannot signal a change themselves.
+     */
+    private var panelRevision by mutableStateOf(0)
+    /**
+     * True while a text, size or rotation typed in the panel is being reported to its listener.
+     */
+    private var handlingPanelInput = false
 
     // 监听器
     private var onEditContextListener: ((String) -> Unit)? = null
@@ -153,21 +166,22 @@
             // With this strategy, Compose disposes the composition when the lifecycle owner of the
             // view tree is destroyed, not when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Fields are read when the composition runs. They are plain vars, not Compose state,
-            // so assigning them after show does not by itself redraw the panel with the new
-            // values.
+            // Fields are read when the composition runs. Params, scale and callbacks are plain
+            // vars, so values assigned after show are picked up when panelRevision next changes.
             setContent {
                 // The null check is repeated because Kotlin cannot smart-cast a mutable property
                 // inside this lambda. With null params, nothing is drawn.
-                currentParams?.let { params ->
+                val params = currentParams ?: return@setContent
+                // A new key also drops the values the panel remembered from the old params.
+                key(panelRevision) {
                     EditTextBottomDialogCompose(
                         viewParams = params,
                         scale = currentScale,
                         dip2px = dip2px,
                         onDismiss = { dismiss() },
-                        onEditContextListener = onEditContextListener,
-                        onEidtSizeListener = onEidtSizeListener,
-                        onEidtRotationListener = onEidtRotationListener,
+                        onEditContextListener = asPanelInput(onEditContextListener),
+                        onEidtSizeListener = asPanelInput(onEidtSizeListener),
+                        onEidtRotationListener = asPanelInput(onEidtRotationListener),
                         onEidtWordSpaceListener = onEidtWordSpaceListener,
                         onEidtLineSpacingListener = onEidtLineSpacingListener,
                         onEidtBorderWidthListener = onEidtBorderWidthListener,
@@ -235,6 +249,9 @@
     fun dismiss() {
         composeView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
+            // Detaching alone keeps the composition alive, and it would go on reacting to
+            // panelRevision.
+            view.disposeComposition()
         }
         composeView = null
         // Clearing the flag is what lets show run again, since show refuses to open while it is
@@ -247,12 +264,39 @@
     }
 
     /**
-     * Only stores the values and does not redraw an overlay that is already showing. It must run
-     * before show, which will not open while the params are null.
+     * Stores the values, and rebuilds an overlay that is already showing if the params object or
+     * the scale is a different one. It must run before show, which will not open while the params
+     * are null.
      */
     fun setDialog(params: ViewParmasBean, scale: Float) {
+        val changed = params !== currentParams || scale != currentScale
         this.currentParams = params
         this.currentScale = scale
+        if (changed) {
+            panelRevision++
+        }
+    }
+
+    /**
+     * Rebuilds the showing panel after a set… helper changed the params. Skipped while the panel
+     * reports typed input, because a rebuild would take the focus from the field in use.
+     */
+    private fun refreshPanel() {
+        if (!handlingPanelInput) {
+            panelRevision++
+        }
+    }
+
+    private fun <T> asPanelInput(listener: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (listener == null) return null
+        return { value ->
+            handlingPanelInput = true
+            try {
+                listener(value)
+            } finally {
+                handlingPanelInput = false
+            }
+        }
     }
 
     // 监听器设置方法 - 接口类型适配
@@ -479,23 +523,20 @@
         // Writes into the same params object that setDialog stored and show passed to the
         // composable. It does nothing before setDialog has run.
         currentParams?.setContentText(content)
+        refreshPanel()
     }
 
     fun setSize(size: Float) {
         currentParams?.setFontSize(size)
-    }
-
-    /**
-     * Stores the angle on the params. While the overlay is showing, it then feeds the current
-     * params and scale through setDialog again.
+        refreshPanel()
+    }
+
+    /**
+     * Stores the angle on the params and, like the other helpers, refreshes a showing overlay.
      */
     fun setRotation(rotation: Float) {
         currentParams?.setAngle(rotation)
-        if (showing) {
-            currentParams?.let { params ->
-                setDialog(params, currentScale)
-            }
-        }
+        refreshPanel()
     }
 
     fun setDialogMove() {
@@ -508,6 +549,7 @@
         // Stores the font name on the shared params; as with the other helpers, this is a no-op
         // while the params are null.
         currentParams?.setFontName(fontName)
+        refreshPanel()
     }
 
     /**
@@ -518,6 +560,7 @@
         // 设置数据列
         currentParams?.setDataColName(dataColName)
         currentParams?.setDataColId(dataColId)
+        refreshPanel()
     }
 
     /**
@@ -527,6 +570,7 @@
         // 设置字段
         currentParams?.setFieldName(fieldName)
         currentParams?.setFieldId(fieldId)
+        refreshPanel()
     }
 
     fun setRowCell(rowHeight: ArrayList<Float>) {
